Generated search lists only ever find rows whose columns exactly equal the values passed in. For text fields such as a customer name this makes the search almost useless: a user has to type the complete stored value to get a hit. Search lists should instead find rows whose text column contains the given value anywhere. Non-text fields such as dates and numbers should keep exact matching. Select services are lookups, not searches, so they should go on generating exactly what they generate today.

Today `queryMethod` writes one criterion per field inside the generated component. For every non-null argument it emits `criteria.and<Field>EqualTo(<field>);`, and nothing depends on the field's type. Search lists reach this through `compileSearchListDef`, which calls `queryMethod(view, "search", sl.getFields())`. Every search therefore compares by equality, text fields included. The interface and service bean only forward arguments, so the matching behaviour lives entirely in these generated criteria.

Take a list over view Customer_search with fields `name` (String) and `since` (Date). The generated `search` method contains `if (name != null) { criteria.andNameEqualTo(name); }` and the same shape with `andSinceEqualTo(since)`. A call with `name = "Mei"` finds nothing unless some row's column is exactly "Mei". After the change, the `name` block becomes `criteria.andNameLike("%" + name + "%");`, so "Meier" and "Obermeier" both match (subject to the database's case rules). The `since` block stays `andSinceEqualTo(since)`.

I can't simply change the loop in `queryMethod`. SelectServiceExtension also builds select services from `queryMethod(view, "select", ss.getFields())`, and those must keep generating equality lookups. So I keep the three-argument `queryMethod` with its exact signature and have it delegate with `false` to a new four-argument overload that takes a `matchText` flag. Only `compileSearchListDef` passes `true`. This keeps select output byte for byte as it is, and SelectServiceExtension needs no change.

I considered making substring matching a per-list option in the model. That would need a grammar change outside this generator, and I don't think exact matching on free-text search fields is something anyone wants to keep. A prefix match (`name + "%"`) would be cheaper for index use, but users typing part of a surname expect a hit anywhere. If prefix matching turns out to be needed later, it is a one-line change in the generated string.

Deciding what counts as text reuses what the file already has. `Util.javaTypeDefinition(f.getType())` is the same call `listSignature` uses to type the parameters. A field is treated as text when that gives "String", which is exactly the case where the generated parameter is a `String`. Date and numeric fields keep `EqualTo`, because non-text fields keep exact matching. The check happens per field inside the loop, so a list can freely mix the two kinds.

There are edge cases. A null argument still skips its criterion, so a call with all nulls still returns every row. An empty string now becomes `LIKE '%%'`, which matches every row whose column is not null. Before, it matched only rows whose column was the empty string. Rows with a null column never match a like criterion. A `%` or `_` typed by the user acts as a wildcard, which I accept for a search box. The generated code relies on the example criteria offering `and<Field>Like` for string columns. Example classes of this style probably do, but that still has to be checked against what the DDL generator writes.

The comments must follow the code. The class header says the component fills the example criteria, and it should now say that text fields match as substrings. The comment before the criteria loop describes only the equality form and gets the like form added. The `compileSearchListDef` comment gains a note on why it passes `true`. The new overload gets its own doc comment. The old doc on the three-argument method stays true, since that path still compares by equality.

A test should generate a search list with a String field and a Date field. It should check that the String field yields `andNameLike("%" + name + "%")` inside its null check and the Date field still yields `andSinceEqualTo(since)`. A second test should generate a select service over the same fields and confirm it still contains only `EqualTo` criteria, unchanged from today. It is also worth checking that a list without fields still produces a method with no criteria and the order clause untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates the search side of a module: an interface with one search method per search list, a
  * service bean that forwards each search to a component per list, and that component, which fills
- * the view's example criteria and calls selectByExample on the view's DAO. All three parts get the
+ * the view's example criteria (text fields match as substrings, other fields exactly) and calls
+ * selectByExample on the view's DAO. All three parts get the
  * same declaration from listSignature, and the service's calls match the component's parameters by
  * field name and order. The parts meet by name: the component is <ListName>List in .searchimpl and
  * is injected into the service bean as <listName>List. daoImports, queryMethod and listSignature
@@ -228,8 +229,9 @@
     _builder.newLine();
     _builder.append("    ");
     // The component's method is named search and keeps the list's fields as parameters, so the
-    // service bean's call <listName>List.search(...) resolves to it.
-    _builder.append(this.queryMethod(view, "search", sl.getFields()), "    ");
+    // service bean's call <listName>List.search(...) resolves to it. Unlike select services, a
+    // search matches its text fields as substrings, so matchText is true here.
+    _builder.append(this.queryMethod(view, "search", sl.getFields(), true), "    ");
     _builder.newLineIfNotEmpty();
     _builder.append("}");
     _builder.newLine();
@@ -267,6 +269,14 @@
    * sort them.
    */
   CharSequence queryMethod(final EcblViewDependency view, final String name, final EList<EcblField> fields) {
+    return this.queryMethod(view, name, fields, false);
+  }
+
+  /**
+   * As above, but with matchText a field of Java type String narrows the rows to those whose column
+   * contains it anywhere, instead of those whose column equals it. Other fields still match exactly.
+   */
+  CharSequence queryMethod(final EcblViewDependency view, final String name, final EList<EcblField> fields, final boolean matchText) {
     // The same cls builds the example class name used in the body, so the types match those
     // daoImports imported.
     final String cls = Util.convertToJavaClassName(view.getName());
@@ -289,7 +299,10 @@
     // A null argument leaves its column unconstrained, so a call with every argument null returns
     // all rows of the view. Each non-null field adds an equality criterion: a field name whose
     // class name converts to Name gives "if (name != null) { criteria.andNameEqualTo(name); }".
+    // With matchText a String field adds a containment criterion instead, e.g.
+    // "criteria.andNameLike("%" + name + "%");".
     for (final EcblField f : fields) {
+      final boolean like = (matchText && "String".equals(Util.javaTypeDefinition(f.getType())));
       _builder.append("    ");
       _builder.append("if (");
       _builder.append(f.getName(), "    ");
@@ -298,9 +311,15 @@
       _builder.append("        ");
       _builder.append("criteria.and");
       _builder.append(Util.convertToJavaClassName(f.getName()), "        ");
-      _builder.append("EqualTo(");
-      _builder.append(f.getName(), "        ");
-      _builder.append(");");
+      if (like) {
+        _builder.append("Like(\"%\" + ");
+        _builder.append(f.getName(), "        ");
+        _builder.append(" + \"%\");");
+      } else {
+        _builder.append("EqualTo(");
+        _builder.append(f.getName(), "        ");
+        _builder.append(");");
+      }
       _builder.newLineIfNotEmpty();
       _builder.append("    ");
       _builder.append("}");
